When a room theme falls back, nothing says why. A dynamic URL with an unrecognised ending gives `UnKnow`, a dynamic URL that is not a web URL gives `false`, and extra config text that yields no decoration gives `null`, all silently. Someone looking at a wrong theme cannot tell bad data from a theme that never had that part.

Please have `ThemeResource` write the cause to the Android log, with enough context to identify the theme. Unset values should stay silent, and repeated reads of the same value must not flood the log. Returned values must stay as they are.

Three computed properties of `ThemeResource` turn raw theme text into something the room can use, and each of them has a quiet fallback. `roomDecorateInfo` returns `extraConfig?.roomDecorateInfo`, `dynamicResourceType` ends in an `else` branch that gives `UnKnow`, and `isValidWebUrl` returns the result of one boolean expression. In all three the fallback value is the same whether the input is absent or present but unusable.

That ambiguity is the real problem. A `null` decoration can mean that there is no config text, that `ThemeExtraConfigInfo.parse` returns `null` for the text, or that the text parses and simply carries no decoration. A caller sees one `null` for all three cases. The theme text probably comes from a server, so the person who has to sort it out usually has only a device log to work with.

The class itself is the right place for the message. Callers receive only the enum, the boolean or the nullable object, and the reason is already lost by then. `ThemeManager` builds its own `ThemeResource` and also starts from `ThemeResource.EMPTY`, while `ThemeComp` uses `ThemeResource.HEART`, so logging at the callers would also mean repeating the same analysis in several places.

The rule I want is that a log line appears only when a source text is set and still leads to a fallback. A `null` or empty dynamic URL means that there is no dynamic skin, which is normal. The presets `EMPTY`, `WEDDING` and `VIDEO` use `""` for both URLs, so reading their type or their web URL check has to stay silent. The same rule applies to extra config text that is `null` or empty.

Take `dynamicResourceUrl = "skins/bg.mp4?v=1"`. The string does not end with `.mp4`, so today `dynamicResourceType` is `UnKnow` and nothing else happens. With the new lines the result is still `UnKnow`, but the first read also logs a warning with `reason=query or fragment after the path` and `url=skins/bg.mp4`. For `"skins/bg.MP4"` the result is again `UnKnow`, and the reason becomes `suffix differs only in case`.

Those two cases deserve their own wording because they look correct to a human reader. Someone who sees `bg.mp4` in a theme definition does not suspect the suffix test. Everything else, for example a URL that ends in `.webm`, is reported as `unsupported suffix`. I do not make the suffix test more tolerant here, because that would change which player a theme gets, and this work is only about making the existing decision visible.

The web URL check needs a small restructuring, since a single `&&` expression cannot tell its two `false` cases apart. An empty URL returns `false` early and silently, and otherwise the match result is kept in a local, reported if negative, and returned. For `"/data/skin/bg.svga"` the property is `false` before and after, and the new lines add one log entry. I use info level there, because a local path may be a perfectly legitimate value and a warning would overstate it.

For the extra config I separate two causes. If `parse` returns `null` for non-empty text, that is a warning, because the text is there and cannot be used. If `parse` succeeds and only the decoration is absent, that is an info entry, since a theme may well configure other things. It is still to be checked whether `parse` already logs its own failures, but even then the entry here adds the theme type and the save path, which `parse` does not receive.

The config message carries the length of the text and not the text itself. The text can probably be long, and the length is enough to tell a truncated or near-empty value from a full one. `themeExtraConfigInfo` is a `var`, so I read it once into a local before parsing. Otherwise the logged length could belong to a different text than the one that was parsed.

Volume is the main risk of logging in a getter. These properties compute their result on every read, and UI code may read them very often, so an unconditional log call could bury everything else. The two URL reports therefore use a boolean on the instance, which is sufficient because `dynamicResourceUrl` is a `val`. The config report remembers the last reported text instead, so that assigning a different unusable text is reported again.

I considered a shared set of reported messages in the companion, which would also silence equal themes held by different instances. It would grow for the life of the process and would need synchronization, which is too much for a diagnostic. With state on the instance, a theme that is rebuilt logs once more, and I find that acceptable and even useful. Two threads that read at the same moment may both log, which is harmless, so I add no locking.

The new state must not leak into anything else. The three fields are private, they sit in the class body and not in the constructor, and they take no part in equality, so a theme that has logged still equals one that has not. I also mark them `@Transient`. Whether a field-based serializer ever handles this class is to be checked, but the annotation costs nothing and keeps such output as it is.

The shared context in each entry has to be built with care. It uses only `themeType`, `staticResourceUrl` and `savePath`, all of which are stored values. If it included `dynamicResourceType` for convenience, the report would call the getter that is in the middle of reporting. The tag is a `const val`, so it is usable at any point during the initialization of the companion, where the presets are built.

A test should pin down the returned values first: `UnKnow` for both suffix examples, `false` for the local path, and `null` for config text that `parse` rejects. Then it should check that reading each property twice gives one entry, that empty values give none, and that a second, different unusable config text gives another. `Log` is an Android class, so a plain JVM test that reaches one of these fallbacks now needs Robolectric or stubbed Android defaults, and existing local tests of the `UnKnow` case, if there are any, should be checked for that.

@@ -3,10 +3,12 @@
  * config text and a type string. Computed properties derive everything else on each read, namely
  * the display type, the dynamic file type, whether the dynamic URL is a web URL, and the room
  * decoration parsed from the extra config. Equality covers all five constructor values, and the
- * companion holds preset instances.
+ * companion holds preset instances. When a derived value falls back although its source text is
+ * set, the reason is written to the Android log; reading the same value again does not repeat it.
  */
 package com.lanlatix.weparty.module.theme.data
 
+import android.util.Log
 import android.util.Patterns
 import com.lanlatix.frame.oss.ossService
 import com.lanlatix.frame.storage.file.WeFile
@@ -37,14 +39,34 @@
 ) {
 
     /**
+     * What this instance has already reported to the log. The computed properties below run on every
+     * read, so without this state a single bad theme could flood the log. The fields take no part in
+     * equals, hashCode or toString, and are transient so that a field-based serializer skips them.
+     */
+    @Transient
+    private var reportedConfigInfo: String? = null
+
+    @Transient
+    private var unknownTypeReported = false
+
+    @Transient
+    private var invalidWebUrlReported = false
+
+    /**
      * 从皮肤扩展数据中解析出的房间装饰信息
      */
     val roomDecorateInfo: RoomDecorateInfo?
         get() {
             // Parses on every access with no caching; if the parse returns null, so does this
             // property.
-            val extraConfig = ThemeExtraConfigInfo.parse(themeExtraConfigInfo)
-            return extraConfig?.roomDecorateInfo
+            // The text is a var, so it is read once and the log describes the text that was parsed.
+            val configInfo = themeExtraConfigInfo
+            val extraConfig = ThemeExtraConfigInfo.parse(configInfo)
+            val decorateInfo = extraConfig?.roomDecorateInfo
+            if (decorateInfo == null && !configInfo.isNullOrEmpty()) {
+                reportMissingDecorateInfo(configInfo, parsed = extraConfig != null)
+            }
+            return decorateInfo
         }
 
     /**
@@ -85,6 +107,11 @@
                     DynamicThemeResourceType.MP4
                 }
                 else -> {
+                    // null and "" only mean that there is no dynamic skin; a URL that is set but not
+                    // recognised is worth a log line.
+                    if (!dynamicResourceUrl.isNullOrEmpty()) {
+                        reportUnknownDynamicType(dynamicResourceUrl)
+                    }
                     DynamicThemeResourceType.UnKnow
                 }
             }
@@ -97,7 +124,14 @@
         get() {
             // Only dynamicResourceUrl is checked; a theme with just a static URL reports false
             // here.
-            return !dynamicResourceUrl.isNullOrEmpty() && Patterns.WEB_URL.matcher(dynamicResourceUrl).matches()
+            if (dynamicResourceUrl.isNullOrEmpty()) {
+                return false
+            }
+            val isWebUrl = Patterns.WEB_URL.matcher(dynamicResourceUrl).matches()
+            if (!isWebUrl) {
+                reportInvalidWebUrl(dynamicResourceUrl)
+            }
+            return isWebUrl
         }
 
     /**
@@ -132,7 +166,62 @@
         return "ThemeResource(staticResourceUrl=$staticResourceUrl, dynamicResourceUrl=$dynamicResourceUrl, savePath=$savePath, themeExtraConfigInfo=$themeExtraConfigInfo, themeType=$themeType)"
     }
 
+    /**
+     * Logs that the extra config is set but yields no room decoration. A failed parse is a warning;
+     * text that parses without a decoration may be intended and is logged as info. Only the length
+     * of the text is written, because the text itself can be long.
+     */
+    private fun reportMissingDecorateInfo(configInfo: String, parsed: Boolean) {
+        if (configInfo == reportedConfigInfo) {
+            return
+        }
+        reportedConfigInfo = configInfo
+        if (parsed) {
+            Log.i(TAG, "extra config has no room decoration, length=${configInfo.length}, ${describeForLog()}")
+        } else {
+            Log.w(TAG, "extra config parse returned null, length=${configInfo.length}, ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Logs a dynamic URL of unknown type together with the reason why no supported suffix matched.
+     * The query is cut off, since the reason already tells that there was one.
+     */
+    private fun reportUnknownDynamicType(url: String) {
+        if (unknownTypeReported) {
+            return
+        }
+        unknownTypeReported = true
+        val reason = when {
+            url.contains('?') || url.contains('#') -> "query or fragment after the path"
+            url.endsWith(".svga", ignoreCase = true) || url.endsWith(".mp4", ignoreCase = true) -> "suffix differs only in case"
+            else -> "unsupported suffix"
+        }
+        Log.w(TAG, "unknown dynamic type, reason=$reason, url=${url.substringBefore('?')}, ${describeForLog()}")
+    }
+
+    /**
+     * Logs a dynamic URL that is set but is not a web URL. This is info only, as it may be a local path.
+     */
+    private fun reportInvalidWebUrl(url: String) {
+        if (invalidWebUrlReported) {
+            return
+        }
+        invalidWebUrlReported = true
+        Log.i(TAG, "dynamic url is not a web url, url=${url.substringBefore('?')}, ${describeForLog()}")
+    }
+
+    /**
+     * Context shared by all log lines. It uses stored values only: the computed properties report
+     * through here, so reading one of them would call back into the getter that is reporting.
+     */
+    private fun describeForLog(): String {
+        return "themeType=$themeType, hasStaticUrl=${!staticResourceUrl.isNullOrEmpty()}, savePath=$savePath"
+    }
+
     companion object {
+
+        private const val TAG = "ThemeResource"
 
         /**
          * EMPTY, WEDDING and VIDEO use "" for both URLs, so their displayType is Default and
